A relationship knows its two ends, but nothing on it answers the questions callers actually ask about them. Which object sits at each end? Does the relationship link an object to itself? Does it involve a given object at all? Starting from one object, which end and which object lie on the other side? Today every caller reaches through the end wrappers to their elements by hand. That breaks on relationships that lack an end, and it repeats the same comparisons in many places. The relationship should answer these questions itself, safely, whether or not both ends are set.

The relationship wraps a `RelationshipElement` and keeps two wrapped ends, `from` and `to`. `loadEnds` builds them, and it leaves either one null when the element has no such reference. `getFrom` and `getTo` hand those wrappers out as they are, and their javadoc says plainly that null is a possible answer. Nothing on the class says which object an end names. To learn that, a caller goes through the end to its element and then to the element's object.

That chain shows up around the program. One caller compares `rel.getFrom().getDataObject().getObject()` with the same chain on `getTo()` to decide whether a relationship loops back onto one object. Another follows `rel.getTo().getDataObject().getObject()` to load the object on the far side. Each of these throws a NullPointerException on a relationship that lacks the end in question, even though the class itself allows such relationships. Each also repeats knowledge that belongs to the relationship: how its ends map to object names.

I want the relationship to answer the navigation questions itself. The first is the object name at each end, or null when that end is missing. The second is whether it is a self relationship. The third is whether a given object takes part in it. The fourth is, starting from a given object, the end and the object on the opposite side. All of these follow only from the two ends the class already holds, so they belong here and not in a helper elsewhere.

The object name comes from `getDataObject().getObject()` on the end wrapper, the same call the callers already make. It is probably a `String`, since callers pass it straight to a repository lookup by name and compare it with `equals`. I add `getFromObject` and `getToObject` next to `getFrom` and `getTo`. Each returns null when its end is null, so a missing end no longer becomes an exception one call later.

`isSelfRelationship` is true only when the from object is non-null and equals the to object. If both ends are missing, both names are null, and I do not want that to count as a self relationship. So the non-null check on the from side matters. Comparing from `fromObject.equals(getToObject())` then also handles a missing to end, because `equals(null)` is false.

`involves(String objectName)` is true when either end names the object. A null argument gives false rather than matching a missing end. Otherwise `involves(null)` would be true for any relationship without a from end, which is meaningless.

`getOppositeEnd(String objectName)` is the heart of the feature. If the from end names the object, the answer is the to end. If only the to end names it, the answer is the from end. If neither does, or the argument is null, the answer is null. The return type is `COReferenceOne`, because `createEnd` already treats both `COFromNode` and `COToNode` as that type, so both ends fit it. `getRelatedObject` is the name-level companion. It returns the object name on that opposite end, or null when there is no opposite end.

The self relationship is the one case where the order of checks shows. There both ends name the same object, and the from check wins, so `getOppositeEnd` returns the to end. That matches the natural reading of walking the relationship forward, and `getRelatedObject` then returns the object itself, which is correct for a loop. I state this in the javadoc so nobody has to infer it from the code.

I considered making the navigation direction-aware, for example refusing to go from the to side of a directed relationship. That would lean on values of `DirectionElement` beyond `BI_DIRECTIONAL`, whose meaning I cannot settle from this class alone. The existing callers that honour direction already combine `isDirected()` with their own checks, and they probably want to keep that policy. So I keep these methods purely structural: they answer what the ends are, not whether a step is allowed.

Take a relationship whose from end names "Person" and whose to end names "Organization". Today a caller wanting the other side of "Person" must compare the from chain with "Person" and then read the to chain, which gives "Organization". With the new methods, `getOppositeEnd("Person")` returns the to end and `getRelatedObject("Person")` returns "Organization". `getRelatedObject("Organization")` returns "Person". `involves("Product")` is false, and `isSelfRelationship()` is false.

Now take a relationship whose element has a to reference naming "Person" but no from reference. Today `rel.getFrom().getDataObject()` throws, so the self-loop comparison fails before it starts. With the new methods, `getFromObject()` is null, `isSelfRelationship()` is false, `involves("Person")` is true, and `getOppositeEnd("Person")` returns the from end, which is null. `getRelatedObject("Person")` is therefore null, with no exception anywhere.

Nothing existing changes. `getFrom`, `getTo`, the setters, `loadEnds` and `getChildObjects` behave as before. Every current call still compiles and returns the same thing. The new methods read the live `from` and `to` fields, so they follow `setFrom`, `setTo` and `setDataObject` without extra bookkeeping. The class comment gains a sentence about the navigation, since it currently describes only the structure.

A test should cover a plain two-object relationship in both directions of navigation, and a self relationship, checking that the to end is returned and the same name comes back. It should cover a relationship missing each end in turn, checking null results and no exceptions. It should also cover null and unrelated object names for `involves` and `getOppositeEnd`.

@@ -9,7 +9,8 @@
 
 /**
  * A relationship of the CO config: a node on a relationship base object whose from and to
- * references name the two related objects.
+ * references name the two related objects. Besides the ends themselves, the relationship tells
+ * which objects they name and which end lies opposite a given object.
  *
  * @param <P> the type of the holding object
  */
@@ -68,10 +69,24 @@
     }
 
     /**
+     * @return the name of the object at the from end, or null when the relationship has no from end
+     */
+    public String getFromObject() {
+        return from == null ? null : from.getDataObject().getObject();
+    }
+
+    /**
      * @return the to end, or null when the relationship has none
      */
     public COToNode getTo() {
         return to;
+    }
+
+    /**
+     * @return the name of the object at the to end, or null when the relationship has no to end
+     */
+    public String getToObject() {
+        return to == null ? null : to.getDataObject().getObject();
     }
 
     /**
@@ -121,8 +136,23 @@
         return getDirection() == DirectionElement.BI_DIRECTIONAL;
     }
 
+    /**
+     * @return true when both ends are set and name the same object
+     */
+    public boolean isSelfRelationship() {
+        String fromObject = getFromObject();
+        return fromObject != null && fromObject.equals(getToObject());
+    }
+
     public String getColor() {
         return getDataObject().getColor();
+    }
+
+    /**
+     * @return true when the from or the to end names the given object; false for a null name
+     */
+    public boolean involves(String objectName) {
+        return objectName != null && (objectName.equals(getFromObject()) || objectName.equals(getToObject()));
     }
 
     /**
@@ -132,4 +162,37 @@
         DirectionElement direction = getDirection();
         return direction != null && direction != DirectionElement.BI_DIRECTIONAL;
     }
+
+    /**
+     * The end reached when the relationship is walked starting from the given object. For a self
+     * relationship the walk goes from the from end to the to end.
+     *
+     * @return the to end when the from end names the object, else the from end when the to end
+     *         names it, or null when neither does, the name is null or the opposite end is not set
+     */
+    public COReferenceOne getOppositeEnd(String objectName) {
+        if (objectName == null) {
+            return null;
+        }
+        if (objectName.equals(getFromObject())) {
+            return to;
+        }
+        if (objectName.equals(getToObject())) {
+            return from;
+        }
+        return null;
+    }
+
+    /**
+     * @return the name of the object at the end opposite the given object, or null when there is
+     *         no such end
+     * @see #getOppositeEnd(String)
+     */
+    public String getRelatedObject(String objectName) {
+        COReferenceOne opposite = getOppositeEnd(objectName);
+        if (opposite == null) {
+            return null;
+        }
+        return opposite == from ? getFromObject() : getToObject();
+    }
 }
